Almost every endpoint constant in CMApi restates the same two things: a retry count of 1 and a tag that is just the constant's own name typed out again. This makes the list noisy. It also makes a mistyped tag easy to miss, and it hides the two entries that really differ: GET_UNREAD with two retries and HOT_RECORD with its lowercase tag. Declaring an endpoint should need only its path and entity class. The two exceptions should stay explicit. Every URL, retry count, tag and entity class callers read today must stay the same.

Today every CMApi constant passes four arguments to the single private constructor: the path, a retry count, a tag string and the entity class. Two of those arguments are almost pure repetition. The retry count is 1 everywhere except GET_UNREAD, which passes 2. The tag is a string that spells out the constant's name exactly, for example "SEARCH_ASSOCIATIVE" for SEARCH_ASSOCIATIVE or "CHANGE_MOBILE_RESEND_SMS" for CHANGE_MOBILE_RESEND_SMS. HOT_RECORD is the one exception, with the lowercase tag "hot_record". The comment above the constants already has to point out both exceptions, because nothing else in the list makes them stand out.

The repetition is more than cosmetic. The tag is typed by hand next to the name it copies. A new endpoint copied from a neighbour can easily keep the neighbour's tag, or pick up a typo. Nothing catches that. USER_INFO and UPDATE_USER_INFO even share the path /v1/user/profile, so the tag is one of the few things that separates them. Deriving the default tag from the constant's name removes that whole class of slip.

I want the common case to shrink to the path and the entity class. Enum constants can pick among overloaded constructors by arity, so I add a two-argument constructor (url, cls) and a three-argument one (url, retryTimes, cls). Both delegate down to the existing four-argument constructor, which stays in place for HOT_RECORD. GET_UNREAD uses the three-argument form with its 2. Every other constant uses the two-argument form. The three arities differ, so no constant can resolve to the wrong constructor.

The default tag needs care. I cannot call name() in the arguments of an explicit this(...) call, because instance methods are not available there. Inside the constructor body, though, name() is already set by Enum's own constructor, which runs first. So the three-argument constructor passes null as the tag, and the four-argument constructor stores tag != null ? tag : name(). I considered having getTag fall back to name() whenever the field is null, but setTag is public. A caller that sets the tag to null would then silently get the name back, which changes what that getter reports. Resolving the default once, at construction, leaves getTag and setTag behaving exactly as they do now.

For the default retry count I add a private static final int DEFAULT_RETRY_TIMES = 1 next to the fields. A constructor body normally may not refer to a static field of its own enum. Constant variables are the exception, and a static final int with a literal initializer is one. So referring to it from the two-argument constructor's this(...) call compiles. This gives the "1" a single named home instead of twenty-two copies. HOT_RECORD keeps its literal 1, because it spells out every argument anyway.

Take SEARCH_ASSOCIATIVE as an example. Today it is built with ("/v1/search/records", 1, "SEARCH_ASSOCIATIVE", SearchAssociative.class). After the change it is built with ("/v1/search/records", SearchAssociative.class). That goes through the two-argument constructor with retryTimes 1 and a null tag, and the four-argument body then stores name(), which is "SEARCH_ASSOCIATIVE". getUrl, getRetryTimes, getTag and getEntityCls return the same four values as before.

GET_UNREAD becomes ("/v1/qa/get-unread", 2, CMGetUnread.class). Its retry count stays 2 and its tag resolves to "GET_UNREAD", the same as the literal it carries today. HOT_RECORD is left untouched, so its tag stays "hot_record". I checked each remaining tag literal against its constant name, and every one matches character for character. So no getTag result changes anywhere in the list.

One behaviour does shift in principle. The four-argument constructor used to store a null tag unchanged, and now it turns null into the constant's name. No constant passes null today, so nothing observable changes. I note it in the constructor's comment so a later reader knows null means "use the name".

Callers are unaffected. The request utility reads api.getUrl() to build and sign requests and api.getEntityCls() to hand to Gson. It also compares constants by identity, as in api == CMApi.SMS_CODE. None of those depend on how a constant was constructed, and the constant names are unchanged. The constructors stay private, so nothing outside the enum could have called them.

Several comments need to follow the code. The comment above the constants claims that arguments always follow the full four-part order. I rewrite it to describe the short forms and where the two exceptions live. The comment above the four-argument constructor says the constant arguments must follow its parameter order, which is no longer true for most constants. I keep its note about tag coming before the class and add the null rule. I also add a short doc on getTag saying that the tag defaults to the constant's name and that setTag overrides it process-wide. The USER_INFO comment about the shared path stays accurate, so I leave it alone.

The Chinese trailing comments on each constant describe the endpoints, not the arguments. I keep them exactly as they are and in the same positions, including the different spacing before // on some lines. REFRESHTOKEN keeps having no trailing comment.

A test should go through every CMApi value and pin down the current values. For each constant other than HOT_RECORD, getTag should equal name(). HOT_RECORD's tag should be "hot_record". getRetryTimes should be 2 for GET_UNREAD and 1 for all others. A couple of spot checks should confirm that the URLs and entity classes are unchanged, for example that USER_INFO and UPDATE_USER_INFO both return "/v1/user/profile" but map to CMUserInfoEntity and JsonResult respectively. Those assertions hold today and must still hold afterwards, which is the whole contract of this cleanup.

@@ -23,60 +23,67 @@
 public enum CMApi {
 
 	/**
-	 * Arguments follow the constructor order of path, retry count, tag and entity class. Every
-	 * constant uses 1 retry except GET_UNREAD, which uses 2. HOT_RECORD alone has a lowercase tag
-	 * rather than one that repeats the constant name, so code that compares tags must use that
-	 * exact text.
+	 * A constant that gives only a path and an entity class gets DEFAULT_RETRY_TIMES retries and a
+	 * tag equal to its own name. A retry count may be given between the two when it differs, as
+	 * GET_UNREAD does with 2. HOT_RECORD alone spells out path, retry count, tag and entity class,
+	 * because its tag is lowercase rather than a repeat of the constant name, so code that compares
+	 * tags must use that exact text.
 	 */
 	HOT_RECORD("/v1/search/hot_records", 1, "hot_record", HorRecords.class), //热门搜索记录
 
-	SEARCH_ASSOCIATIVE("/v1/search/records", 1, "SEARCH_ASSOCIATIVE", SearchAssociative.class), //联想搜索记录
+	SEARCH_ASSOCIATIVE("/v1/search/records", SearchAssociative.class), //联想搜索记录
 	
-	MECHANIC_DETAIL("/v1/search/mechanic_detail", 1, "MECHANIC_DETAIL", TechnicianDetail.class), //技师详情
+	MECHANIC_DETAIL("/v1/search/mechanic_detail", TechnicianDetail.class), //技师详情
 	
-	COUNTRY_CODE("/v1/data/country_code", 1, "COUNTRY_CODE", CountryCodeBean.class), //国家区号
+	COUNTRY_CODE("/v1/data/country_code", CountryCodeBean.class), //国家区号
 	
-	HOT_MECHANICS("/v1/hot_mechanics", 1, "HOT_MECHANICS", HotExpertsBean.class), //大师搜索
+	HOT_MECHANICS("/v1/hot_mechanics", HotExpertsBean.class), //大师搜索
 	
-	SMS_CODE("/v1/bind/send-sms-code", 1, "SMS_CODE", JsonResult.class), //获取验证码
+	SMS_CODE("/v1/bind/send-sms-code", JsonResult.class), //获取验证码
 	
-	LOGIN("/v1/user/login", 1, "LOGIN", CMLogonIDEntity.class),// 登录
+	LOGIN("/v1/user/login", CMLogonIDEntity.class),// 登录
 	
-	REFRESHTOKEN("/v1/user/refresh-token", 1, "REFRESHTOKEN", CMLogonIDEntity.class),
+	REFRESHTOKEN("/v1/user/refresh-token", CMLogonIDEntity.class),
 	
 	/**
 	 * USER_INFO and UPDATE_USER_INFO share /v1/user/profile and differ only in tag and entity
 	 * class, so the path alone cannot tell them apart.
 	 */
-	USER_INFO("/v1/user/profile", 1, "USER_INFO", CMUserInfoEntity.class),// 获取用户基本信息
+	USER_INFO("/v1/user/profile", CMUserInfoEntity.class),// 获取用户基本信息
 
-	UPDATE_USER_INFO("/v1/user/profile", 1, "UPDATE_USER_INFO", JsonResult.class),// 更新用户基本信息
+	UPDATE_USER_INFO("/v1/user/profile", JsonResult.class),// 更新用户基本信息
 	
-	USER_CAR("/v1/user/get-user-car", 1, "USER_CAR", CMUserCarsEntity.class),// 获取用户绑定车辆
+	USER_CAR("/v1/user/get-user-car", CMUserCarsEntity.class),// 获取用户绑定车辆
 	
-	BIND_CAR("/v1/user/add-user-car", 1, "BIND_CAR", JsonResult.class),// 用户绑定车辆
+	BIND_CAR("/v1/user/add-user-car", JsonResult.class),// 用户绑定车辆
 
-	ORDER_LIST("/v1/qa/get-question-list", 1, "ORDER_LIST", OrderEntity.class),// 获取问题列表
+	ORDER_LIST("/v1/qa/get-question-list", OrderEntity.class),// 获取问题列表
 	
-	CHANGE_MOBILE_SEND_SMS("/v1/user/change-mobile-send-sms", 1, "CHANGE_MOBILE_SEND_SMS", JsonResult.class),// 更换手机号发验证码
+	CHANGE_MOBILE_SEND_SMS("/v1/user/change-mobile-send-sms", JsonResult.class),// 更换手机号发验证码
 	
-	CHANGE_MOBILE_VERIFY("/v1/user/change-mobile-verify", 1, "CHANGE_MOBILE_VERIFY", JsonResult.class),// 发送验证码校验后
+	CHANGE_MOBILE_VERIFY("/v1/user/change-mobile-verify", JsonResult.class),// 发送验证码校验后
 	
-	CHANGE_MOBILE_RESEND_SMS("/v1/user/change-mobile-resend-sms", 1, "CHANGE_MOBILE_RESEND_SMS", JsonResult.class),// 更换手机号重发验证码
+	CHANGE_MOBILE_RESEND_SMS("/v1/user/change-mobile-resend-sms", JsonResult.class),// 更换手机号重发验证码
 	
-	CHANGE_MOBILE("/v1/user/change-mobile", 1, "CHANGE_MOBILE", JsonResult.class),// 更换手机号
+	CHANGE_MOBILE("/v1/user/change-mobile", JsonResult.class),// 更换手机号
 	
-	UPLOAD_IMAGE("/v1/upload/image", 1, "UPLOAD_IMAGE", FileUploadedEntity.class),// 上传附件
+	UPLOAD_IMAGE("/v1/upload/image", FileUploadedEntity.class),// 上传附件
 	
-	LIST_AD("/v1/ad/list", 1, "LIST_AD", CMAdsList.class),// 主视顶部广告 引导页面广告
+	LIST_AD("/v1/ad/list", CMAdsList.class),// 主视顶部广告 引导页面广告
 	
-	LIST_CONTENT("/v1/content/list", 1, "LIST_CONTENT", CMHomeContentList.class),// 主页tab下方列表
+	LIST_CONTENT("/v1/content/list", CMHomeContentList.class),// 主页tab下方列表
 	
-	RECOMMEND_MECHANICS("/v1/index/recommend-mechanics", 1, "RECOMMEND_MECHANICS", CMRecommendMechanics.class),//首页主推荐
+	RECOMMEND_MECHANICS("/v1/index/recommend-mechanics", CMRecommendMechanics.class),//首页主推荐
 	
-	GET_UNREAD("/v1/qa/get-unread", 2, "GET_UNREAD", CMGetUnread.class),//用户未读消息提醒
+	GET_UNREAD("/v1/qa/get-unread", 2, CMGetUnread.class),//用户未读消息提醒
 	
-	UPDATE_USER_READ("/v1/qa/upd-user-read", 1, "UPDATE_USER_READ", JsonResult.class); //更新用户咨询的最后一条时间
+	UPDATE_USER_READ("/v1/qa/upd-user-read", JsonResult.class); //更新用户咨询的最后一条时间
+
+	/**
+	 * Retry count for constants that do not give one. It is a constant variable, so the
+	 * constructors may refer to it.
+	 */
+	private static final int DEFAULT_RETRY_TIMES = 1;
 
 	private String url;
 	private int retryTimes;
@@ -88,6 +95,9 @@
 	
 	
 
+	/**
+	 * Unless a constant names its tag, this is the constant's own name.
+	 */
 	public String getTag() {
 		return tag;
 	}
@@ -114,14 +124,29 @@
 	}
 
 	/**
-	 * Tag comes before the entity class here, while the fields list cls before tag, so constant
-	 * arguments must follow this parameter order.
+	 * Uses DEFAULT_RETRY_TIMES retries and the constant's name as its tag.
+	 */
+	private CMApi(String url, Class<?> cls) {
+		this(url, DEFAULT_RETRY_TIMES, cls);
+	}
+
+	/**
+	 * Uses the constant's name as its tag.
+	 */
+	private CMApi(String url, int retryTimes, Class<?> cls) {
+		this(url, retryTimes, null, cls);
+	}
+
+	/**
+	 * Tag comes before the entity class here, while the fields list cls before tag, so constants
+	 * that give every argument must follow this parameter order. A null tag stands for the
+	 * constant's own name.
 	 */
 	private CMApi(String url, int retryTimes, String tag, Class<?> cls) {
 		this.url = url;
 		this.retryTimes = retryTimes;
 		this.cls = cls;
-		this.tag = tag;
+		this.tag = tag != null ? tag : name();
 	}
 
 }
